The main layer tree test finds its targets by scanning components and rows, and these scans are fragile. The scan for the delete item casts every child of the popup menu to a menu item, so a separator in the menu stops the test with a ClassCastException. When the alpha row, the delete item or the in-place editor is missing, the test either goes on without doing anything or throws a NullPointerException, and it then fails far from the cause. The lookups should pass over components that are not items. When nothing matches, they should fail at once and name what was missing.

The main test drives the layer tree through three lookups. It finds the in-place editor with find(tree, JTextField.class) and calls setText on the result straight away. It finds the alpha property by looping over the rows of the style sheet table and setting the value on every row whose column 0 equals "alpha". It finds the delete action by looping over tree.getPopupMenu().getComponents(), casting each one to JMenuItem and clicking it if its text equals the resource string.

The delete loop is plainly wrong. A popup menu holds components, and menu items are only one kind. A JSeparator, which menus use to group entries, is not a JMenuItem, so the unconditional cast throws a ClassCastException. If the layer tree's popup has a separator anywhere before the delete entry, or anywhere at all, since the loop runs over every child, the test dies in the helper code. The tree is not at fault. The loop should check the type before it casts and skip anything that is not an item.

The other two lookups have a quieter flaw: a miss passes without a sound. If the sheet has no row named "alpha", perhaps because the property is renamed or the name column holds something other than a plain string, the loop sets nothing. The next assertion then reports that 0.5 was expected but the style still had its old alpha, which points at the style binding rather than the lookup. In the same way, if no JTextField sits inside the tree when editing starts, find returns null and the test stops on a NullPointerException in setText. If no popup item carries the delete text, nothing is clicked and the next failure is an order assertion that names "roads". In each case the report points somewhere other than the real cause.

What I want is a lookup that fails right where it misses and says what it was looking for. For the menu and the table this means two small static helpers next to find. menuItem takes a JPopupMenu and a text and walks its components. It keeps only JMenuItem instances whose text equals the wanted one and returns the first such item. If there is none, it calls fail with a message naming the text. propertyRow takes a JTable and a name and returns the first row whose column 0 equals the name, or fails with a message naming the property. Both end with an unreachable return after fail, because the compiler does not know that fail always throws.

I leave find as it is. Other tests use it to fetch an IlvDataSourceTree out of a panel. Its contract of returning null on a miss is documented in its comment and may be relied on. So at the rename step I check for the editor in place instead: I take the result into a local, assert it is not null with a message, and only then set the text. That keeps the shared helper's behaviour and still fails the main test at the right line.

I considered changing the delete loop only by adding an instanceof check. That fixes the crash but leaves the silent miss, and the alpha loop would still have the same flaw. Putting both scans into named helpers also makes the test steps read as what they do: set alpha through the row called alpha, and click the item called delete.

One behaviour does differ. The old loops acted on every match: they clicked every item with the delete text and set alpha on every row named alpha. The helpers act on the first match only. A well-formed popup or property sheet has one entry per name, and clicking delete twice on a layer that is already removed would not be a meaningful step, so acting on the first match is the right reading of the step. The final assertions after the click keep the same meaning: the order becomes cities then rivers, and the roads manager layer has no manager.

The return type of getPopupMenu is probably JPopupMenu, given that the old code calls getComponents on it and treats its children as menu items. The helper takes a JPopupMenu, so the call site passes tree.getPopupMenu() directly. The click itself stays doClick on the returned item, as before.

Take a popup holding an item "Rename", then a separator, then the delete item. The current loop casts "Rename", compares its text and moves on, then casts the separator and throws a ClassCastException, and roads is never deleted. With the helper, the separator fails the instanceof check and is skipped, the delete item matches, it is clicked, and the order becomes cities then rivers. Now take a sheet whose rows are named "color" and "width" only. The current loop touches nothing, and the alpha assertion fails with the style's previous alpha. With propertyRow, the test fails at the lookup with the message no property "alpha".

Since the helpers now carry the fix, they deserve cases of their own. Otherwise the separator path, which the layer tree's own popup may or may not exercise today, would go unchecked. One test builds a JPopupMenu with an item, a separator and another item. It asserts with assertSame that each text gives back exactly the item added under it, which covers items on both sides of the separator. Building plain Swing components needs no screen, so this runs wherever the other tests run.

A second test pins down the failure path. It looks up a missing item in a popup that holds an item and a separator, and a missing property in a one-row table. It catches the AssertionError, asserts that one was raised, and checks its message. JUnit's fail raises an AssertionError carrying exactly the given message, so the messages can be compared as written. I catch into a local rather than calling fail inside the try, because that would be swallowed by the very catch meant for the helper's failure.

A third test checks that propertyRow returns the right index when the wanted row is not first. It builds a three-row table with the JTable constructor that takes row data and column names, and expects 1 for alpha and 2 for width. This guards against an off-by-one or an early return in the scan.

The new imports are JPopupMenu and the static assertNotNull, assertSame and fail. JTable and JMenuItem are already imported. Nothing else in the file changes. The comments about the resource key and the column layout stay true, because the helpers still match on the resource text and on column 0, and the value still goes into column 1.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
@@ -32,6 +35,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -88,6 +92,26 @@
         return null;
     }
 
+    /** The item of the popup menu whose text is the given one. Separators and other components
+     *  of the menu are passed over, and the test fails when no item matches. */
+    static JMenuItem menuItem(JPopupMenu popup, String text) {
+        for (Component c : popup.getComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
+                return (JMenuItem)c;
+        fail("no menu item \"" + text + "\"");
+        return null;
+    }
+
+    /** The first row of the table whose column 0 holds the given property name; the test fails
+     *  when no row does. */
+    static int propertyRow(JTable table, String name) {
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (name.equals(table.getValueAt(i, 0)))
+                return i;
+        fail("no property \"" + name + "\"");
+        return -1;
+    }
+
     /** The tree shows the layers; its check box, rename, drag and delete change the
      *  manager; the sheet edits the style of the selected layer. */
     @Test
@@ -112,7 +136,9 @@
 
         // rename "towns" in place
         tree.startEditingAtPath(tree.getPathForRow(2));
-        find(tree, JTextField.class).setText("cities");
+        JTextField editor = find(tree, JTextField.class);
+        assertNotNull("no in-place editor", editor);
+        editor.setText("cities");
         tree.stopEditing();
         assertEquals("cities", towns.getManagerLayer().getName());
 
@@ -131,9 +157,7 @@
         JTable table = panel.getStylePropertySheet().getTable();
         // Column 0 holds property names and column 1 their values, and a value set through the
         // table must reach the style.
-        for (int i = 0; i < table.getRowCount(); i++)
-            if ("alpha".equals(table.getValueAt(i, 0)))
-                table.setValueAt(0.5f, i, 1);
+        table.setValueAt(0.5f, propertyRow(table, "alpha"), 1);
         assertEquals(0.5f, rivers.getStyle().getAlpha(), 0);
 
         // delete "roads" from the popup menu of its row, the mouse passing over "cities" after
@@ -151,9 +175,7 @@
         // The menu item is matched by the text under this resource key, so the match holds
         // whatever text the key gives.
         String delete = IlvMapUtil.getString(IlvLayerTree.class, "IlvLayerTree.DeleteLayerMenuItem");
-        for (Component item : tree.getPopupMenu().getComponents())
-            if (delete.equals(((JMenuItem)item).getText()))
-                ((JMenuItem)item).doClick();
+        menuItem(tree.getPopupMenu(), delete).doClick();
         assertArrayEquals(new String[] {"cities", "rivers"}, order(manager));
         // The removed layer is also detached from the manager.
         assertNull(roads.getManagerLayer().getManager());
@@ -203,4 +225,52 @@
         // just the visible rows.
         assertEquals(1, ((IlvMapLayerTreeNode)model.getRoot()).getRealChildCount());
     }
+
+    /** The menu lookup passes over separators, which are not menu items, and finds the items on
+     *  either side of them. */
+    @Test
+    public void menuItemSkipsSeparators() {
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem rename = popup.add(new JMenuItem("rename"));
+        popup.addSeparator();
+        JMenuItem delete = popup.add(new JMenuItem("delete"));
+        assertSame(rename, menuItem(popup, "rename"));
+        assertSame(delete, menuItem(popup, "delete"));
+    }
+
+    /** A lookup that matches nothing fails the test with the name it looked for, instead of
+     *  letting the test go on without acting. */
+    @Test
+    public void missingLookupsFail() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem("rename"));
+        popup.addSeparator();
+        AssertionError error = null;
+        try {
+            menuItem(popup, "delete");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no menu item \"delete\"", error.getMessage());
+
+        JTable table = new JTable(new Object[][] {{"color", null}}, new Object[] {"name", "value"});
+        error = null;
+        try {
+            propertyRow(table, "alpha");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no property \"alpha\"", error.getMessage());
+    }
+
+    /** The property lookup gives the row whose name column matches, wherever it stands. */
+    @Test
+    public void propertyRowFindsTheNamedRow() {
+        JTable table = new JTable(new Object[][] {{"color", null}, {"alpha", 1f}, {"width", 2f}},
+                                  new Object[] {"name", "value"});
+        assertEquals(1, propertyRow(table, "alpha"));
+        assertEquals(2, propertyRow(table, "width"));
+    }
 }
